The remote-connect tests cover each path from only one side. The heartbeat reconnect is tested only for old firmware, where it goes by TUTK. Nothing checks that the stored new firmware string takes it by Zenvivio. TUTK is driven directly only in failure cases. No test asserts that the right uid with a running device gives success, carries a real request to the device, and closes the port once mapping stops. Please add the missing counterpart cases. Keep every existing check, so a regression in the successful TUTK path or in the heartbeat's branch choice is caught.

The test class exercises two tunnels to the device, Zenvivio and TUTK, plus the screens and the heartbeat service that choose between them. For Zenvivio both directions are pinned down. zenvivioTunnelReachesTheDeviceAndReconnectsAfterALoss shows success (1496, gateways stored, a real GET returning the serial), and zenvivioPeerThatDoesNotAnswerOrHasAnotherIdGives1497 shows failure. TUTK is covered directly only by tutkPeerThatDoesNotAnswerOrHasAnotherIdGives2001, which runs a wrong uid and then a stopped device and expects 2001 and never 2000.

The only place TUTK succeeds is inside heartbeatReconnectUsesTutkForOldFirmware. That test rewrites h304v to "V1.3.0_Build_170101" so the service takes the TUTK branch. The field comment on NEW_FIRMWARE says the same: the TUTK test swaps it for an older version to take the TUTK branch. The other branch, the one the default "V1.4.0_Build_180114" should take, is never driven through the heartbeat service. If the version comparison always chose TUTK, every test in the class would still pass. That is the first gap: the branch choice is tested from one side only.

The second gap is that TutkConnect's own success contract is never asserted. The heartbeat test shows the end state after the service has reacted: CONNECT_MODE "tutk", the saved gateways, isOnline true. It never shows that searchDeviceByTutk reports 2000 to the handler it was given, that it sends no 2001 on the way, or that isRunning() is true while the mapping is up. A bug that sent both codes, or 2001 after a working mapping, would be invisible.

So I will add two counterpart tests. The first is a heartbeat reconnect with h304v left at NEW_FIRMWARE. It expects CONNECT_MODE "zenvivio", no TUTK mapping running, saveGateway "http://127.0.0.1:8080", h304IpAddress "127.0.0.1", an https gateway of the same shape the Zenvivio test already accepts, and a GET through the gateway whose body contains SERIAL. The second is a direct TUTK search with the right uid and the device running. It expects 2000 within 15 s, no 2001, isRunning() true, and a GET on "http://127.0.0.1" plus FileConstants.H304TUTKPORTHTTP that reaches the device. After stopPortMapping it expects isRunning() false and the port refusing connections.

Both heartbeat tests would then open the same way: build and create the service, post ConnectConstants.H304_OFFLINE on the default EventBus, idle the main looper for 3100 ms, and wait up to 15 s until isReconnecting is false and isOnline is stored true. Copying those six lines would let the two drift apart, and the point of the new test is that only h304v differs between them. I will move that sequence into one instance helper that returns the waitFor result. It has to be an instance method because it assigns the service field, which tearDown destroys, and reads ctx. The old test keeps its assertTrue around the wait, so no check is lost; it just reads as assertTrue(reconnectByHeartbeat()).

The refused-socket loop has the same problem. The old heartbeat test opens a Socket to 127.0.0.1:8080 inside waitFor and treats an IOException as success, within 3000 ms. The new TUTK test needs exactly that check after it stops the mapping. I will lift it into a static helper that takes the port and the time limit and returns the waitFor result. The comment about a listener closing as its accept thread wakes moves to the call site, so the reason for the 3 s allowance stays beside the assertion. The time limit is an int, because the existing calls pass int literals to waitFor.

I considered putting the success case inside the existing TUTK failure test, as the Zenvivio reconnect test does with its shared list. That test asserts that 2000 never arrives, so a success run there would contradict it. A separate test keeps each test to one claim. I also considered driving TUTK success through the share-connect screen. That screen's Wi-Fi and mobile paths end in SADP or Zenvivio in the current tests, and how it would pick TUTK is not established here, so the direct TutkConnect call is the grounded choice.

The new TUTK test gets a second half. After stopping the mapping it stops the device and searches again, reusing the same recorder list, and expects a 2001 within 30 s with no mapping left running. This shows a search after a successful one starts afresh and fails cleanly instead of reporting success from the earlier session. The list state makes the arithmetic simple. After the first run it is [2000], and the assertion already guarantees no 2001 in it. So once the second run's code is recorded, for example as [2000, 2001], got.contains(2001) is enough, and lastIndexOf is not needed.

For the HTTP check in the TUTK test I will not read saveGateway. The heartbeat test shows that key is set after a TUTK reconnect, but it may be the service that stores it rather than TutkConnect. The port set in setUp, ":8080", is what the heartbeat test's gateway assertion shows the mapping uses, so I build the URL from FileConstants.H304TUTKPORTHTTP. With the setUp value that gives "http://127.0.0.1:8080/", the same address the heartbeat TUTK test already fetches.

In the old heartbeat test I will add one sharpening line: isRunning() must be true right after the reconnect settles in TUTK mode. The test already assumes this, since it stops the mapping and waits for port 8080 to refuse. Asserting it first means a reconnect that reported tutk without keeping a mapping would fail at the right line, not at the socket check.

Teardown needs no change. The new heartbeat test stores its controller in service, which tearDown destroys. The TUTK test stops its own mapping, and tearDown only calls stopPortMapping when isRunning() reports true, so a second stop cannot happen. Calling device.stop() twice already occurs in the existing failure tests, where the test stops the device and tearDown stops it again.

The NEW_FIRMWARE field comment now describes only the TUTK override. It should also say that the stored value is what sends the heartbeat down its Zenvivio branch, because the new test relies on leaving it alone. I will reword it so it stays true for both tests.

A concrete comparison shows the new coverage. Today, with h304v "V1.4.0_Build_180114", no test drives the heartbeat at all. Afterwards that value must produce CONNECT_MODE "zenvivio" with TutkConnect not running. With "V1.3.0_Build_170101" the existing expectations stay: "tutk", "http://127.0.0.1:8080", "https://127.0.0.1:8081", and the port closing within 3 s. On the direct path, with uuid "ABCDEFGHIJ0123456789" and the device up, the recorder must see [2000] with isRunning() true. With the device stopped afterwards it must go on to hold a 2001.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The shared sequences are written once, and each new test asserts the side of its path that had no test.

@@ -72,8 +72,8 @@
     private static final String UUID = "ABCDEFGHIJ0123456789";
     private static final String OTHER_UUID = "SOMEOTHERDEVICEUID00";
     /**
-     * Stored as h304v; the TUTK test replaces it with an older version string to take the TUTK
-     * branch.
+     * Stored as h304v, which takes the heartbeat's Zenvivio branch; the TUTK heartbeat test
+     * replaces it with an older version string to take the TUTK branch.
      */
     private static final String NEW_FIRMWARE = "V1.4.0_Build_180114";
 
@@ -328,17 +328,9 @@
     public void heartbeatReconnectUsesTutkForOldFirmware() throws Exception {
         // A version older than NEW_FIRMWARE; the test then expects CONNECT_MODE tutk.
         SharedPreferencesUtil.setH304Param(ctx, "h304v", "V1.3.0_Build_170101");
-        service = Robolectric.buildService(HeartbeatService.class).create();
-        HeartbeatService heartbeat = service.get();
-        // H304_OFFLINE on the default EventBus starts the service's reconnect, and 3.1 s of looper
-        // time are advanced after it.
-        EventBus.getDefault().post(ConnectConstants.H304_OFFLINE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-
-        // Done once the service is no longer reconnecting and isOnline is stored true.
-        assertTrue(waitFor(() -> !heartbeat.isReconnecting
-                && (boolean) SharedPreferencesUtil.getH304Param(ctx, "isOnline", false), 15000));
+        assertTrue(reconnectByHeartbeat());
         assertEquals("tutk", HSApplication.CONNECT_MODE);
+        assertTrue(TutkConnect.isRunning());
         String gateway = (String) SharedPreferencesUtil.getH304Param(ctx, "saveGateway", "");
         assertEquals("http://127.0.0.1:8080", gateway);
         assertEquals("https://127.0.0.1:8081", SharedPreferencesUtil.getH304Param(ctx, "httpsSaveGateway", ""));
@@ -347,16 +339,25 @@
 
         TutkConnect.stopPortMapping();
         assertTrue(!TutkConnect.isRunning());
-        // the local port stops accepting (a listener closes as its accept thread wakes)
-        assertTrue(waitFor(() -> {
-            // A refused connection on 8080 shows the mapping is closed; up to 3 s are allowed for
-            // that.
-            try (Socket s = new Socket("127.0.0.1", 8080)) {
-                return false;
-            } catch (IOException refused) {
-                return true;
-            }
-        }, 3000));
+        // the local port stops accepting (a listener closes as its accept thread wakes); up to 3 s
+        // are allowed for that
+        assertTrue(refusedWithin(8080, 3000));
+    }
+
+    /**
+     * With h304v left at NEW_FIRMWARE the same reconnect goes by Zenvivio, and no TUTK mapping is
+     * started.
+     */
+    @Test
+    public void heartbeatReconnectUsesZenvivioForNewFirmware() throws Exception {
+        assertTrue(reconnectByHeartbeat());
+        assertEquals("zenvivio", HSApplication.CONNECT_MODE);
+        assertTrue(!TutkConnect.isRunning());
+        String gateway = (String) SharedPreferencesUtil.getH304Param(ctx, "saveGateway", "");
+        assertEquals("http://127.0.0.1:8080", gateway);
+        assertTrue(((String) SharedPreferencesUtil.getH304Param(ctx, "httpsSaveGateway", "")).matches("https://127\\.0\\.0\\.1:\\d+"));
+        assertEquals("127.0.0.1", SharedPreferencesUtil.getH304Param(ctx, "h304IpAddress", ""));
+        assertTrue(httpGet(gateway + "/").contains(SERIAL));
     }
 
     /**
@@ -376,6 +377,32 @@
         TutkConnect.getInstance(recorder(got)).searchDeviceByTutk();
         assertTrue(waitFor(() -> got.lastIndexOf(2001) > 0, 30000));
         assertTrue(!got.contains(2000));
+        assertTrue(!TutkConnect.isRunning());
+    }
+
+    /**
+     * The counterpart of the wrong-id case: with the right uid and the device running, TUTK must
+     * end in 2000 and never 2001, carry a request to the device on the mapped http port and free
+     * that port once the mapping is stopped. A second search with the device gone then gives 2001.
+     */
+    @Test
+    public void tutkPeerWithTheRightIdGives2000AndMapsThePorts() throws Exception {
+        List<Integer> got = new CopyOnWriteArrayList<>();
+        TutkConnect.getInstance(recorder(got)).searchDeviceByTutk();
+        assertTrue(waitFor(() -> got.contains(2000), 15000));
+        assertTrue(!got.contains(2001));
+        assertTrue(TutkConnect.isRunning());
+        // The mapping listens on the http port set in setUp.
+        assertTrue(httpGet("http://127.0.0.1" + FileConstants.H304TUTKPORTHTTP + "/").contains(SERIAL));
+
+        TutkConnect.stopPortMapping();
+        assertTrue(!TutkConnect.isRunning());
+        assertTrue(refusedWithin(8080, 3000));
+
+        // The same list is reused; the first run sent no 2001, so any 2001 comes from this search.
+        device.stop();
+        TutkConnect.getInstance(recorder(got)).searchDeviceByTutk();
+        assertTrue(waitFor(() -> got.contains(2001), 30000));
         assertTrue(!TutkConnect.isRunning());
     }
 
@@ -389,6 +416,32 @@
                 got.add(msg.what);
             }
         };
+    }
+
+    /**
+     * Starts the heartbeat service, posts H304_OFFLINE on the default EventBus to start its
+     * reconnect and advances 3.1 s of looper time after it. True once, within 15 s, the service is
+     * no longer reconnecting and isOnline is stored true.
+     */
+    private boolean reconnectByHeartbeat() {
+        service = Robolectric.buildService(HeartbeatService.class).create();
+        HeartbeatService heartbeat = service.get();
+        EventBus.getDefault().post(ConnectConstants.H304_OFFLINE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return waitFor(() -> !heartbeat.isReconnecting
+                && (boolean) SharedPreferencesUtil.getH304Param(ctx, "isOnline", false), 15000);
+    }
+
+    /** True once a connection to port on 127.0.0.1 is refused, tried for up to ms. */
+    private static boolean refusedWithin(final int port, int ms) {
+        return waitFor(() -> {
+            // A refused connection shows nothing listens on the port any more.
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return false;
+            } catch (IOException refused) {
+                return true;
+            }
+        }, ms);
     }
 
     /** The body of a GET of url, read within 5 s. */
